The location generator window does not show in its toolbar which map file is open. Someone placing locations across several similar marina maps cannot check there that they have the right one. Show the map's file name at the right end of the toolbar, leaving the existing controls where they are.

When the window is initialised it receives the map as a FileByteData, but only addSvgMap gets it. initLayout and createNavigationBar take no arguments, so the light-blue bar holds nothing except navigationHL with the controls. With a file called north-pier.svg or south-pier.svg the bar looks exactly the same, and the two drawings may be hard to tell apart by eye. The presenter may put something useful in the window caption, but that would have to be checked, and the view already has the name at hand.

I pass the file name down as a plain string through initLayout into createNavigationBar, because the bar is built once per init and the name does not change afterwards. Keeping a label in a field and filling it from addSvgMap would also work, but it would add state that nothing updates later. I also prefer the outer bar to the inner button row, since the name is information about the window rather than another control, and it should not sit between the ratio field and its reset button.

Layout needs some care. The outer bar is 100 percent wide and has a single child today. With a second child I give navigationHL an expand ratio of 1, so it takes the spare width, the controls stay at the left and the name ends up at the right edge. The label sits in its own small-margin layout, like the controls, and gets an undefined size, because a label that fills its parent makes no sense inside a layout that sizes itself to its content. For north-pier.svg the bar then reads that name on the right, where at present there is only background.

The name is shown as plain text, so a name such as a&b.svg appears literally. A very long name takes width from the controls on a narrow screen, which I accept, since shortening it could hide the part that tells two maps apart. A test should initialise the view with a named file and check that the bar's second child holds a label with exactly that name, and that the first child is still the controls. The constructor keeps its two arguments, so ViewShower creates the view as before.

@@ -108,7 +108,7 @@
     @Override
     public void init(FileByteData fileByteData, NnlocationGenerateData nnlocationGenerateData) {
         initFormsAndFieldCreators(nnlocationGenerateData);
-        initLayout();
+        initLayout(fileByteData.getFilename());
         addSvgMap(fileByteData);
     }
 
@@ -118,18 +118,19 @@
                 nnlocationGenerateData, getProxy().getFieldCreatorProxyData());
     }
 
-    private void initLayout() {
+    private void initLayout(String mapFileName) {
         content = new VerticalLayout();
         content.setSizeFull();
-        content.addComponent(createNavigationBar());
+        content.addComponent(createNavigationBar(mapFileName));
         setContent(content);
     }
 
     /**
      * Wraps the toolbar in a full-width light-blue bar with a small inner margin, so the
-     * background spans the window while the buttons keep their own width.
-     */
-    private HorizontalLayout createNavigationBar() {
+     * background spans the window while the buttons keep their own width. The name of the map file
+     * is shown at the right end of the bar.
+     */
+    private HorizontalLayout createNavigationBar(String mapFileName) {
         HorizontalLayout outerNavigationHL = new HorizontalLayout();
         outerNavigationHL.setWidth(100, Sizeable.Unit.PERCENTAGE);
         getProxy().getStyleGenerator().addStyle(outerNavigationHL, CommonStyleType.BACKGROUND_COLOR_LIGHT_BLUE);
@@ -138,6 +139,16 @@
         getProxy().getStyleGenerator().addStyle(navigationHL, CommonStyleType.MARGIN_ALL_SMALL);
         navigationHL.addComponent(createNavigationLayout());
         outerNavigationHL.addComponent(navigationHL);
+
+        HorizontalLayout mapFileNameHL = new HorizontalLayout();
+        getProxy().getStyleGenerator().addStyle(mapFileNameHL, CommonStyleType.MARGIN_ALL_SMALL);
+        Label mapFileNameLabel = new Label(mapFileName);
+        mapFileNameLabel.setSizeUndefined();
+        mapFileNameHL.addComponent(mapFileNameLabel);
+        outerNavigationHL.addComponent(mapFileNameHL);
+        outerNavigationHL.setComponentAlignment(mapFileNameHL, Alignment.MIDDLE_RIGHT);
+        // The toolbar takes all the spare width, so the file name sits at the right edge.
+        outerNavigationHL.setExpandRatio(navigationHL, 1f);
         return outerNavigationHL;
     }
 
